The book summary dialog measures the user's name in raw string units rather than the characters a person sees. A long name containing emoji can be cut through the middle of one, leaving a broken glyph before the suffix, and a name of only five emoji is shortened although it is well within the limit of eight. Names should be measured and cut by visible characters, with ordinary names looking exactly as they do today. Showing the dialog should also leave its public userName as it was passed in, instead of overwriting it with the shortened label.

The name label is built in onCreate. If userName.length() is greater than 8, the code takes substring(0, 7), appends the shortened suffix, stores the result back into userName and puts it in txtUserName. Otherwise it shows the name with the plain suffix and leaves the field alone. The limits are sensible for a narrow label, but both length and substring work on UTF-16 units, and those are not the same thing as characters on screen.

The mismatch matters as soon as a name holds anything outside the basic plane. Most emoji take two units, a surrogate pair, and index 7 can fall between the halves. The kept part of the name then ends in a lone high surrogate, which typically draws as a box or question mark. The same count also makes short names look long. One caller passes a value called bookName as the name, so this is probably free text typed by a user, where emoji are quite ordinary.

Take "abcdef🌸gh". It has ten units and nine visible characters. Today the check passes, the cut keeps six letters and the first half of the flower, and the label shows a broken glyph before "..님". With counting by visible character it is still over eight, so it is still shortened, but the seventh character is the whole flower and the label reads "abcdef🌸..님". Five flowers in a row are also ten units: today that gives three flowers, half of a fourth and the short suffix, whereas counted properly it is five characters and appears whole with "님".

The smallest repair would be to step back one unit when the cut lands inside a pair. That cures the broken glyph but still shortens the five-flower name, so the limit would remain wrong. Counting code points fixes both of those cases, yet it can still separate a base character from a combining mark, or Hangul stored as separate jamo. java.text.BreakIterator has a character instance meant for exactly this question, and java.text is already in use here for DecimalFormat, so I prefer it. How well it groups longer joined emoji sequences depends on the platform's own data, which seems acceptable.

I want the decision in one small private method that takes the name and returns the label text. It returns early when the name has at most eight units, since a visible character never takes less than one unit and such a name must fit. Beyond that it walks the boundaries, remembers where the seventh character ends, and stops once it has counted a ninth. Exactly eight visible characters therefore still appear whole, and nine or more keep seven, which matches the present thresholds. The two numbers become named constants so the check and the cut are readable together.

Writing the shortened text back into userName is a side effect of the same branch. The field is public, and after a long name has been displayed it holds the cut text plus the suffix, while after a short one it still holds the plain name. Nothing in building the label needs that, so the field should simply keep what it was given. Any code that reads it after the dialog is shown would now get the full name; I think that is what such code would expect, but it is worth checking for readers.

A null name throws today at the length call, and I am keeping that, because the early check in the new method dereferences the name in the same way. The comment above the branch describes the old rule in detail, so it has to be rewritten to say that shortening affects only the label. The constructor signature does not need to change, so existing callers compile as before.

Tests should pin the boundaries: a plain eight-letter name whole, a nine-letter one cut to seven, and "abcdefghij" still giving "abcdefg..님". Beside those belong the two emoji names above, plus a check that userName equals the passed value after the dialog has been created with a long name. The method is private, so these probably go through the label text of a created dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 
 import imageloader.DisplayImageOptions;
@@ -31,7 +32,18 @@
      * orientation handling, and the view reset before each load.
      */
     public DisplayImageOptions displayOptions;
+    /**
+     * The full name as passed in. Shortening happens only in the text put on the label.
+     */
     public String userName;
+    /**
+     * Names with more visible characters than this are shortened on the label.
+     */
+    private static final int MAX_NAME_CHARACTERS = 8;
+    /**
+     * How many visible characters a shortened name keeps.
+     */
+    private static final int SHORTENED_NAME_CHARACTERS = 7;
     /**
      * Only the value 4 replaces the type label; any other value keeps the layout's own text.
      */
@@ -77,13 +89,9 @@
         // Groups thousands with commas and shows no decimals, so 12345 becomes "12,345".
         DecimalFormat formatter = new DecimalFormat("#,##0");
 
-        // Names longer than 8 characters are cut to their first 7 and given a shortened suffix, so
-        // a 10-character name keeps 7. Names of 8 or fewer get the plain suffix. A null name
+        // Long names are shortened for the label only; userName keeps the full name. A null name
         // throws here.
-        if (this.userName.length() > 8) {
-            this.userName = this.userName.substring(0, 7) + "..님";
-            ((TextView)findViewById(R.id.txtUserName)).setText(this.userName);
-        } else ((TextView)findViewById(R.id.txtUserName)).setText(this.userName + "님");
+        ((TextView)findViewById(R.id.txtUserName)).setText(nameLabel(this.userName));
 
         if (this.bookType == 4)
             ((TextView)findViewById(R.id.txtSNSBookType)).setText("인스타그램북");
@@ -111,4 +119,29 @@
             }
         });
     }
+
+    /**
+     * Returns the name with its suffix. Length is counted in visible characters, so an emoji made
+     * of several chars counts once and is never cut in half.
+     */
+    private static String nameLabel(String name) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS)
+            return name + "님";
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        int count = 0;
+        int cutIndex = name.length();
+        while (count <= MAX_NAME_CHARACTERS && characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count == SHORTENED_NAME_CHARACTERS)
+                cutIndex = characters.current();
+        }
+
+        if (count <= MAX_NAME_CHARACTERS)
+            return name + "님";
+        return name.substring(0, cutIndex) + "..님";
+    }
 }
